The address search view passes on every keystroke, so even a single letter or a few spaces triggers a lookup. Let the screen optionally set how many characters a query needs first, with shorter ones just showing the starting prompt. Screens that set nothing must behave as today.

The callback installed by setupListeners hands every query straight to onTextChangedListener, and its comment says so outright, empty text included. SearchLocationPresenter connects that listener to its search function, so a lone "L" or three spaces probably costs a lookup whose matches are too broad to help. The view offers no way to ask for more text first.

I want a minimum length that the screen sets, starting at 0. The presenter could filter for itself, as the present comment suggests, but it would then also need to put the view back to its prompt, and that step already lives here as resetResults, which the close handler uses. A fixed threshold would change what the existing screen receives, so it has to be opt-in. I compare the trimmed length, because padding says nothing about an address, yet I still forward the text exactly as typed.

With a minimum of 3, "Le" reaches the listener today; under the new check its length 2 is below 3, so the results are reset and nothing is forwarded. "Len" is forwarded as before. Three spaces trim to length 0 and are held back too. With the default of 0 no length is ever below the minimum, so even an empty query still goes out.

Holding a query back has one consequence: the listener never learns that the text became shorter, so matches for "Len" could arrive after the user has deleted back to "Le" and cover the prompt. The view therefore remembers whether the latest query was too short, and showResults returns early while that holds. The next long enough query lifts the block. A changed minimum applies from the next query, not to text already entered. Tests should pin the default forwarding an empty string, the boundary at exactly the minimum, whitespace-only input, and late results being ignored after the text is shortened.

@@ -38,6 +38,8 @@
 
     private var onTextChangedListener: ((String) -> Unit)? = null
     private var onAddressSelectedListener: ((GeoAddress) -> Unit)? = null
+    private var minQueryLength = 0
+    private var isQueryTooShort = false
 
     /**
      * Cleared on each reset. showResults hands the adapter searchResult itself, not this list.
@@ -75,6 +77,8 @@
     }
 
     fun showResults(query: String, searchResult: List<GeoAddress>) {
+        // Late matches for an earlier, longer query must not replace the prompt.
+        if (isQueryTooShort) return
         resetResults()
         addresses.addAll(searchResult)
         // Three cases. An empty result with a typed query shows the not-found title. Any matches
@@ -110,11 +114,23 @@
         searchView.setExpanded(isShow)
     }
 
+    /**
+     * Queries whose trimmed length is below [length] are held back. The default 0 forwards all.
+     */
+    fun setMinQueryLength(length: Int) {
+        minQueryLength = length
+    }
+
     fun setupListeners() {
-        // Every query is forwarded as-is, including an empty one; filtering is left to the
-        // listener.
+        // A query shorter than minQueryLength only brings back the prompt. Any other is forwarded
+        // as-is, including an empty one when no minimum is set.
         searchView.onQueryRxTextChanged = { query ->
-            onTextChangedListener?.invoke(query)
+            isQueryTooShort = query.trim().length < minQueryLength
+            if (isQueryTooShort) {
+                resetResults()
+            } else {
+                onTextChangedListener?.invoke(query)
+            }
         }
 
         searchView.onCloseClick = {
